SwedenMapAppSpecifics always offers every map layer it knows. The base layers, the overlays and the layers found by key are fixed, so a tile service that stops working, or one that a particular build should not show, can only be dropped by changing the lists themselves.

Whoever creates the object should be able to say which layer classes to hide. Hidden classes must disappear from both lists, and their keys must give null. The remaining order stays, and classes the app does not list are ignored. Hiding every base layer must fail with IllegalArgumentException. Creating the object without arguments must work as it does today.

SwedenMapAppSpecifics takes no constructor arguments, and its layer choice is written out as literals. The tileCacheClasses and overlayClasses fields are filled from arrayOf calls, and getTileCacheClassForKey is a when with two keys and a null fallback. Nothing in these places lets the creator of the object influence which layers come out, so the only way to withhold a layer is to change the literal lists.

The need follows from what the lists contain. Most of the entries are probably backed by remote tile servers run by other parties, and any of those can go away or be unsuitable for a certain build. Being able to say "everything except these" when the object is created covers that case without a second class that repeats the lists.

I will express the option as a set of layer classes to hide, not as a list of layers to show. A list to show would make every caller repeat the order of the base layers, and a layer added to the class later would stay missing until each caller named it. The classes themselves serve as identifiers, because both lists already consist of them. String keys would not do, since getTileCacheClassForKey knows only "tc.mpsfrg" and "tc.mbtiles" and has no key for any of the listed layers.

The constructor parameter gets an empty set as its default. When every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so existing creation without arguments keeps working, including from Java or through reflection. With an empty set the filter removes nothing, and both lists hold the same classes in the same order as now.

The filtering happens once, while the fields are initialised, and not in the getters. The comment at the top of the file says that each array getter returns the same array held in a field, and filtering on each call would break that. The filter itself is a small private extension on the array type, built from filterNot and toTypedArray, which keeps the order of what remains. It reads the stored set, so that set has to be initialised before either list. Declaring it as the first property in the class body ensures this, and I note the reason in its comment.

The key lookup has to respect the option as well. Otherwise a caller could hide MBTilesTCInfo and still receive it for "tc.mbtiles". Null is already the answer for a key without a class, so callers have to deal with it today, and a hidden class fits the same answer. The when stays as it is, and its result goes through takeUnless with the hidden set.

Two inputs show the difference. Today getTileCacheClasses always ends with BRoadTC and BAerialTC; with those two hidden it ends with GSatTC, and everything before that is unchanged. Today getTileCacheClassForKey("tc.mbtiles") always returns MBTilesTCInfo; with MBTilesTCInfo hidden it returns null, while "tc.mpsfrg" still returns MapsforgeTileCacheInfo.

Hiding all the base layers is the one choice I refuse. A map without any base layer has nothing to draw under its overlays, and code that picks the first entry of the array would probably crash far away from the cause. A require directly after the list is built turns this into an IllegalArgumentException at the point of the mistake. Overlays are optional by nature, so an empty overlay array is allowed. Hiding a class that appears nowhere simply has no effect, which lets one set be reused even after a layer has left the lists.

The set also needs a copy. The lists are computed at construction, but the key lookup runs later. If the object kept the caller's own mutable set, adding a class to it afterwards would change the lookup and leave the lists alone, and the two would disagree. Calling toSet in the property initialiser fixes the choice at construction. The comments on the base list and on the key lookup also have to mention hiding, because the base list may no longer begin with ScandinaviaTopoTCInfo and a known key may now return null.

A test should pin down that the object created without arguments returns the full lists and both keyed classes. It should hide one base layer, one overlay and one keyed class together, and check that each is gone while the order of the rest holds. It should also check that repeated getter calls return the same array instance, that changing the passed set afterwards has no effect, that hiding all overlays gives an empty array, and that hiding all base layers throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * created ad provider, the market link, two id lists, start zoom 7 and the main activity class. It
  * also lists the base tile layer classes and the overlay classes, and gives the layer classes that
  * can be looked up by key. Each array getter returns the same array held in a field, so a caller
- * that changes an element changes what later calls return.
+ * that changes an element changes what later calls return. Layer classes passed to the constructor
+ * as hidden are left out of both lists and of the lookup by key.
  */
 package com.miberen.mapapp
 
@@ -31,7 +32,30 @@
 import com.miberen.mapapp.mapsforge.MapsforgeTileCacheInfo
 import com.miberen.sweden.R
 
-class SwedenMapAppSpecifics : MapAppSpecifics() {
+/**
+ * [hiddenLayers] holds the layer classes that this instance does not offer. They are left out of
+ * the base layers, the overlays and the lookup by key. By default nothing is hidden, and the
+ * constructor can then be called without arguments, also from Java.
+ *
+ * Hiding a class that the app does not list has no effect. At least one base layer has to remain,
+ * so hiding all of them throws an IllegalArgumentException.
+ */
+class SwedenMapAppSpecifics(
+    hiddenLayers: Set<Class<out TiledMapLayer>> = emptySet()
+) : MapAppSpecifics() {
+    /**
+     * Copied, so that the layer lists and the lookup by key still agree if the caller changes its
+     * set later. Declared first because the layer lists read it while they are being built.
+     */
+    private val hiddenLayers: Set<Class<out TiledMapLayer>> = hiddenLayers.toSet()
+
+    /**
+     * Returns a new array without the hidden layers; the others keep their order.
+     */
+    private fun Array<Class<out TiledMapLayer>>.withoutHidden(): Array<Class<out TiledMapLayer>> {
+        return filterNot { it in hiddenLayers }.toTypedArray()
+    }
+
     override fun createMapProvider(application: Application): MapInitializer {
         // Calls AppMapInitializer.getInstance with the application each time it is asked.
         return AppMapInitializer.getInstance(application)
@@ -87,7 +111,8 @@
 
     /**
      * Base layers in the order the getter returns them, beginning with ScandinaviaTopoTCInfo and
-     * TopoWebbTCInfo, then the Atl, ESRI, Google and Bing layer types.
+     * TopoWebbTCInfo, then the Atl, ESRI, Google and Bing layer types. Hidden layers are taken out
+     * once, when the field is set, so the getter returns the same array every time.
      */
     private val tileCacheClasses = arrayOf<Class<out TiledMapLayer>>(
         ScandinaviaTopoTCInfo::class.java,
@@ -105,7 +130,14 @@
     GTerrTC::class.java,
     GSatTC::class.java,
     BRoadTC::class.java,
-    BAerialTC::class.java)
+    BAerialTC::class.java).withoutHidden()
+
+    init {
+        // The overlays may all be hidden, but the map needs a base layer to show.
+        require(tileCacheClasses.isNotEmpty()) {
+            "hiddenLayers must leave at least one base layer"
+        }
+    }
 
     override fun getTileCacheClasses(): Array<out Class<out TiledMapLayer>> {
         return tileCacheClasses
@@ -116,14 +148,16 @@
     }
 
     /**
-     * Only the mapsforge and MBTiles keys map to a class; any other key returns null.
+     * Only the mapsforge and MBTiles keys map to a class; any other key returns null, and so does
+     * a key whose class is hidden.
      */
     override fun getTileCacheClassForKey(tcKey: String): Class<out TiledMapLayer>? {
-        return when (tcKey) {
+        val layerClass: Class<out TiledMapLayer>? = when (tcKey) {
             "tc.mpsfrg" -> MapsforgeTileCacheInfo::class.java
             "tc.mbtiles" -> MBTilesTCInfo::class.java
             else -> null
         }
+        return layerClass?.takeUnless { it in hiddenLayers }
     }
 
     /**
@@ -135,7 +169,7 @@
         AtlOpenSeaMapTiledOverlayCacheInfo::class.java,
         WaymarkedTrailsCyclingTiledOverlay::class.java,
         WaymarkedTrailsHikingTiledOverlay::class.java
-    )
+    ).withoutHidden()
 
     override fun getOverlayClasses(): Array<Class<out TiledMapLayer>> {
         return overlayClasses
